The spotlight carousel only changes page when the user presses left or right on one of its buttons. On a home screen where the carousel is usually not focused, the first spotlight stays up for good and the rest of the row is never seen unless someone goes looking for it. We want an optional auto-advance setting with a configurable delay. When it is on, the carousel moves through the spotlights by itself and wraps back to the first. It must not change page under the user while they are interacting with it, and a manual page change should restart the wait. When the setting is off, behaviour stays exactly as it is today.

Today the index of the shown spotlight changes in only two ways. `bindRow` sets it to 0, and the key listeners call `showNextSpotlight` or `showPreviousSpotlight`. Both paths end in `updateCurrentSpotlight`, which redraws the background, the logo, the buttons and the dot indicator. Nothing moves the index without a D-pad press on `btnVideo` or `btnShowMore`. So a row of three spotlights shows only index 0 until the user focuses a button and presses right. For a promotional carousel that sits above other rows and mostly does not have focus, that is the gap.

The feature belongs in this view, not in the presenter. The view owns `currentIndex`, knows when focus is inside it through `hasFocusWithin`, and already has a single place that applies a page change. A presenter-driven timer would need a way to reach `currentIndex`. It would also copy the redraw logic and have to track attach and detach through the view holder. The view can post to itself instead, using the `postDelayed` and `removeCallbacks` it inherits from `View`. That needs no new imports or libraries, and the message queue is tied to the view's own lifetime.

The setting is off by default. A new field holds the interval in milliseconds, and 0 means disabled. The presenter creates the view with only a context and attributes and then calls `bindRow`, so it keeps getting today's behaviour without any change. A public setter turns the feature on. It clamps negative values to 0, so "0 or less" means off. It cancels any pending tick at once, so turning the feature off really stops it, and turning it on starts a full interval from now.

Scheduling is in one private helper. It always calls `removeCallbacks` with the same `Runnable` instance first. It posts again only when the interval is positive, the row has more than one spotlight, and the view is attached to a window. Keeping the `Runnable` in a final field matters, because `removeCallbacks` matches by instance. A new lambda at each call would leave earlier posts in the queue, and they would stack up.

The tick itself is where the focus rules matter. `updateCurrentSpotlight` calls `clearFocusedView` and then, if `hasFocusWithin()` is true, requests focus on `btnVideo`, `btnShowMore` or the root. `hasFocusWithin` also returns true when the activity's current focus is any `HeaderItemView`. If the timer paged while the user sat on a header, that header would lose focus to the carousel. If it paged while the user sat on `btnShowMore`, focus could jump to `btnVideo` for no visible reason. So when `hasFocusWithin()` is true, the tick leaves the page alone and waits one more interval. Rotation then only happens while the user is looking at the carousel without interacting with it, which is the wanted outcome.

When the tick does advance, it wraps: from `size - 1` it goes back to 0, and otherwise it adds one. The comment on `currentIndex` promises a range of 0 to size - 1 once the list is non-empty, and both branches keep that promise. Manual paging keeps its no-wrap rule in `showNextSpotlight`, because the key listeners depend on it. `btnShowMore` consumes right even on the last page, and `btnVideo` consumes right when show more is gone. I only extend the comment there so it says that the automatic path is the one that wraps. `dotsIndicator.animatePageSelected(currentIndex)` already handles any index, so a jump from 2 to 0 needs nothing new.

To restart the wait on every page change, I call the scheduler at the end of `updateCurrentSpotlight`, after the focus handling. That one call covers all paths. A right press that goes from index 1 to 2 restarts the interval, so the user gets a full period on the page they chose. `bindRow` reschedules for the new row through its own call to `updateCurrentSpotlight`. The tick itself also reschedules this way after advancing, so it does not need its own post on that branch. `bindRow` calls `createIndicators` only after `updateCurrentSpotlight`. That is harmless, because the posted tick cannot run before `bindRow` returns on the main thread.

Attachment is the remaining lifecycle concern. Leanback recycles row views, and a view that is off screen should neither page nor keep itself alive through pending messages. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to schedule again. A carousel that comes back resumes from its current index instead of resetting. The scheduler's `isAttachedToWindow()` check also covers a setter call made before the view is attached. Nothing is posted then, and the attach hook starts the timer later.

A worked example: a row of three spotlights, an interval of 8000 ms, and focus in a row below the carousel. Under the present lines, the index is 0 at bind and stays 0 indefinitely. Under the new lines, the index becomes 1 at about 8 s, 2 at about 16 s, and 0 again at about 24 s, and each change animates the dots. The video and show more buttons switch visibility per page, as they do today. Because `hasFocusWithin()` is false at each tick, no focus request is made.

A second example: the same row with focus on `btnVideo` at index 1. At each tick `hasFocusWithin()` returns true, so the index stays 1 and the tick is posted again. If the user presses right while show more is gone, `showNextSpotlight` moves to 2. `updateCurrentSpotlight` then moves focus as before and restarts the 8 s wait. If the user then moves focus down out of the carousel, the next tick after that point finds no focus within and wraps from 2 to 0.

Edge cases: an empty list or a single spotlight never posts, because the scheduler requires more than one item. The tick also re-checks the size, in case a rebind shrank the list while a tick was pending. If a header outside the carousel holds focus, rotation pauses. That may look conservative, but it is forced by `hasFocusWithin`'s definition. Changing that definition would also change how manual paging moves focus, and that behaviour is not mine to change here. A very short interval only means more frequent redraws and Glide loads, and the setter leaves that choice to the caller.

I also update the class header comment, the new fields' docs and the `bindRow` doc so they describe the automatic paging and the restart on rebind. None of the existing comments become false: `focusedView` is still cleared on every page change, and manual paging still does not wrap. No public name changes, and the `bindRow` signature and both constructors stay as they are.

A test should pin down several things using a paused main looper. With auto-advance off, advancing the clock leaves the index and the dots unchanged. With three items and an interval set, each interval advances by one and the last page wraps to 0. With focus on a carousel button or on a `HeaderItemView`, the index holds steady across intervals. A manual right press restarts the wait, so no tick fires one interval after the earlier schedule. After detach, no tick runs, and after re-attach, paging resumes from the same index. Setting the interval to 0 cancels a pending tick immediately.

@@ -5,6 +5,10 @@
  * which redraws each part from getCurrentSpotlight and moves focus to a visible button if focus
  * was inside. focusedView remembers the last focused button so that focus landing on the root is
  * handed back to it, and it is cleared on each page change.
+ *
+ * Optionally the carousel also pages by itself: once an auto-advance interval is set, it moves to
+ * the next spotlight after each interval, wrapping from the last back to the first. It waits while
+ * focus is within the carousel, and every page change, manual or automatic, restarts the wait.
  */
 package com.evtetra.firetv.presentation.common.customui.spotlight;
 
@@ -61,6 +65,16 @@
      */
     private int currentIndex;
     private View focusedView;
+    /**
+     * Delay between automatic page changes in milliseconds. 0, the default, turns auto-advance
+     * off, so the carousel only pages on key presses.
+     */
+    private long autoAdvanceIntervalMs;
+    /**
+     * Posted on this view with postDelayed. It is one fixed instance, so removeCallbacks cancels
+     * exactly the pending page change.
+     */
+    private final Runnable autoAdvanceRunnable = this::onAutoAdvanceTick;
 
     private final void clearFocusedView() {
         focusedView = null;
@@ -113,6 +127,8 @@
                 }
             }
         }
+        // Every page change, including the first one from bindRow, restarts the auto-advance wait.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -142,6 +158,37 @@
         // getOrNull returns null for an index outside the list, for example index 0 of an empty
         // list.
         return CollectionsKt.getOrNull(spotlights, currentIndex);
+    }
+
+    /**
+     * Cancels any pending automatic page change. When auto-advance is on, the row has more than
+     * one spotlight and the view is attached, it then posts a new one a full interval from now.
+     */
+    private final void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0 && spotlights.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    /**
+     * Runs after each interval. While focus is within the carousel it leaves the page alone and
+     * waits another interval, because updateCurrentSpotlight would otherwise move focus, even away
+     * from a HeaderItemView. Otherwise it shows the next spotlight, or the first one after the
+     * last.
+     */
+    private final void onAutoAdvanceTick() {
+        if (spotlights.size() <= 1 || hasFocusWithin()) {
+            scheduleAutoAdvance();
+            return;
+        }
+        if (currentIndex < spotlights.size() - 1) {
+            currentIndex++;
+        } else {
+            currentIndex = 0;
+        }
+        // updateCurrentSpotlight posts the next tick itself.
+        updateCurrentSpotlight();
     }
 
     private final void loadBackgroundImage(final String imgUrl) {
@@ -175,7 +222,8 @@
     }
 
     private final void showNextSpotlight() {
-        // No wrap-around: with 3 items at index 2, 2 < 2 is false and nothing changes.
+        // No wrap-around: with 3 items at index 2, 2 < 2 is false and nothing changes. Only
+        // onAutoAdvanceTick wraps back to the first spotlight.
         if (currentIndex < spotlights.size() - 1) {
             currentIndex++;
             updateCurrentSpotlight();
@@ -303,8 +351,18 @@
     }
 
     /**
+     * Turns automatic paging on with the given delay in milliseconds between page changes, or off
+     * with 0 or less. Takes effect at once: any pending page change is cancelled and, when enabled,
+     * the next one comes a full interval from now.
+     */
+    public final void setAutoAdvanceInterval(final long intervalMs) {
+        autoAdvanceIntervalMs = Math.max(0L, intervalMs);
+        scheduleAutoAdvance();
+    }
+
+    /**
      * Resets to the first spotlight and redraws it; the dot indicator is then built for the list
-     * size.
+     * size. Redrawing also restarts the auto-advance wait for the new row.
      */
     public final void bindRow(final SpotlightRow row, final SpotlightClickListener clickListener) {
         currentIndex = 0;
@@ -335,4 +393,20 @@
         // set again on each bind.
         setFocusListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back, for example after being recycled in a list, resumes paging
+        // from its current index.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted while detached, so a view that is off screen neither pages nor
+        // stays referenced from the message queue.
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
 }
